The helpers in ViewUtils work, but their control flow is harder to follow than it needs to be. The display-metrics notifier nests its whole body under a null check and asks the window metrics for their bounds twice. The Activity lookup recurses through a chain of else-if branches. The type check builds its matching loop inline inside a lambda, using an index loop and a C-style array declarator. The hierarchy search nests its child scan inside a type check.

I want these flattened and de-duplicated so each helper reads straight down. Every result, including null handling and search order, must stay exactly as it is today.

Today `notifyDisplayMetrics` looks up the Activity and wraps everything else in `if (activity != null)`. Inside that block it keeps a `WindowMetrics` local only to call `getBounds()` on it twice, once for the width and once for the height. It copies both values into float locals and then passes them on to the listener. The two calls are harmless, but the local and the two reads exist only to reach one `Rect`. I'd rather take the bounds once and read `width()` and `height()` from it directly. Switching to an early return for the null case also removes a level of indentation from the whole method.

To keep the bounds in one local I need `android.graphics.Rect`, so that import comes in. `WindowMetrics` is then no longer referenced anywhere in the method, so its import goes out. `WindowMetricsCalculator` is still used, so its import stays. The int-to-float widening that used to happen at the float locals now happens at the listener call, where `updateDisplayMetrics(float, float, float)` accepts the ints. The values the listener receives are identical.

I keep `context.getResources()` rather than switching to `activity.getResources()`. The context passed in may be a wrapper whose resources differ from the Activity's, and this cleanup must not change which density gets reported. Dereferencing `context` after the early return is safe: a non-null Activity from `findActivity` implies the context was non-null. I keep both explanatory comments, on maximum bounds and on pixels versus density, and they stay true with the new lines.

Here is an example of the result staying the same. Say the maximum window bounds are 1080 by 2400 and the density is 2.75. The old path stores 1080.0f and 2400.0f in `windowWidth` and `windowHeight` and calls the listener with (1080.0, 2400.0, 2.75). The new path calls `bounds.width()` and `bounds.height()` and makes the same call with (1080.0, 2400.0, 2.75). With a null context, or an application context, `findActivity` returns null. The old code skips the `if` body and the new code returns early, so the listener is not called either way.

`findActivity` currently recurses: null gives null, an Activity is returned, a `ContextWrapper` recurses on its base context, and anything else gives null. Recursion adds nothing here. The walk only ever has one next step, so a loop over a `current` variable says the same thing more plainly. I considered using `while (current instanceof ContextWrapper)` as the loop condition, since `Activity` is itself a `ContextWrapper` on Android. That would quietly depend on a framework class hierarchy to preserve the "Activity wins first" rule.

Instead I keep the order of the original tests: null stops the loop, an Activity is returned, a non-wrapper returns null, and otherwise the loop steps into `getBaseContext()`. The outcomes are exactly the old ones. A wrapper around an Activity takes two iterations and returns that Activity, where the old code made two calls. A wrapper whose base is a plain context ends with null on the second iteration, where the old code reached the final `return null`. A base context of null ends the loop and returns null, just as the recursive call returned null. A wrapper whose base context is itself would have recursed forever before and would now loop forever. I am not introducing a new failure mode there, and I am not trying to fix one either. I reword the comment to drop "recursively", because that word becomes false.

`hasViewOfType` hides its real logic inside a multi-line lambda with an index loop, and it declares the parameter C-style as `Class<? extends View> viewType[]`, under a singular name for what is a list. I pull the "is this view an instance of any of these types" check into a private helper that uses an enhanced for loop. That lets `hasViewOfType` shrink to a single `findView` call with a one-line lambda. The parameter becomes `Class<? extends View>[] viewTypes`.

That is the same type written the normal way, so any caller passing an array today still compiles unchanged. Only the parameter name differs, and Java callers never see it. I deliberately avoid turning it into varargs: that would change the method's calling surface, and this work is meant to be invisible to callers. The comment about subclasses matching and an empty array matching nothing moves onto the helper, where the loop now lives.

The edge cases are unchanged. An empty array makes the loop body never run, so the helper returns false for every view and `findView` returns false. A null array throws a NullPointerException when the predicate first runs on a non-null view, exactly as the old `viewType.length` did. A null root view returns false before the predicate is ever touched. For example, with a `LinearLayout` root holding a `TextView` and the types `{TextView.class}`, the root fails the check, the first child matches, and both versions return true. With types `{ViewGroup.class}` the root matches immediately in both versions.

`findView` nests its child scan inside `if (view instanceof ViewGroup)` and falls through to a trailing `return false`. I invert that test into an early `return false` for non-groups, which leaves the child loop at the top level of the method. I deliberately keep `viewGroup.getChildCount()` in the loop condition rather than hoisting it into a local. A predicate that mutates the hierarchy during the walk would see different behaviour with a cached count, and this work should not alter the traversal at all. The order stays depth first, parent before children, and the first match short-circuits the walk. The comment describing that order remains accurate.

A test should pin down what must not move. `findActivity` needs to return the Activity from a doubly wrapped context, null for a wrapper over a non-Activity base, and null for a null input. `hasViewOfType` needs to return false for an empty type array and true when only a deep descendant matches. `hasFocusedView` only goes through `findView`, so a hierarchy with a focused grandchild should still return true. For `notifyDisplayMetrics`, a test with a plain non-Activity context should confirm the listener is never invoked.

@@ -3,13 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
 /** Class for handling display metric, focus events, and traversal of the View hierarchy. */
@@ -34,17 +34,17 @@
       @Nullable Context context, @NonNull DisplayMetricsListener listener) {
     // Uses the maximum window metrics of the Activity found in the context.
     final Activity activity = findActivity(context);
-    if (activity != null) {
-      // Maximum bounds rather than the current window's, so a split screen or multi-window size is
-      // not reported here.
-      final WindowMetrics windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity);
-      final float windowWidth = windowMetrics.getBounds().width();
-      final float windowHeight = windowMetrics.getBounds().height();
-      final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      // Width and height are in pixels; density is the ratio, e.g. 1080 px at density 2.0 is 540
-      // logical units.
-      listener.updateDisplayMetrics(windowWidth, windowHeight, displayMetrics.density);
+    if (activity == null) {
+      return;
     }
+    // Maximum bounds rather than the current window's, so a split screen or multi-window size is
+    // not reported here.
+    final Rect bounds =
+        WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity).getBounds();
+    final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // Width and height are in pixels; density is the ratio, e.g. 1080 px at density 2.0 is 540
+    // logical units.
+    listener.updateDisplayMetrics(bounds.width(), bounds.height(), displayMetrics.density);
   }
 
   /** Returns if the view contains the focused view anywhere within its hierarchy. */
@@ -56,32 +56,37 @@
   /** Returns the Activity in the given context, or null. */
   @Nullable
   public static Activity findActivity(@Nullable Context context) {
-    // Unwraps ContextWrapper layers recursively until an Activity appears or a context that is not
-    // a wrapper ends the search.
-    if (context == null) {
-      return null;
-    } else if (context instanceof Activity) {
-      return (Activity) context;
-    } else if (context instanceof ContextWrapper) {
-      return findActivity(((ContextWrapper) context).getBaseContext());
+    // Unwraps ContextWrapper layers until an Activity appears or a context that is not a wrapper
+    // ends the search.
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
     return null;
   }
 
   /** Returns if the view contains the view anywhere within its hierarchy. */
-  public static boolean hasViewOfType(@Nullable View view, Class<? extends View> viewType[]) {
-    return findView(
-        view,
-        (v) -> {
-          // Matches instances of any listed type, subclasses included; an empty array matches no
-          // view.
-          for (int i = 0; i < viewType.length; i++) {
-            if (viewType[i].isInstance(v)) {
-              return true;
-            }
-          }
-          return false;
-        });
+  public static boolean hasViewOfType(@Nullable View view, Class<? extends View>[] viewTypes) {
+    return findView(view, (v) -> isInstanceOfAny(v, viewTypes));
+  }
+
+  /**
+   * Returns if the view is an instance of any listed type, subclasses included; an empty array
+   * matches no view.
+   */
+  private static boolean isInstanceOfAny(@NonNull View view, Class<? extends View>[] viewTypes) {
+    for (Class<? extends View> viewType : viewTypes) {
+      if (viewType.isInstance(view)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Iterates over the view's hierarchy for a matching view. */
@@ -93,12 +98,13 @@
     if (predicate.matches(view)) {
       return true;
     }
-    if (view instanceof ViewGroup) {
-      final ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        if (findView(viewGroup.getChildAt(i), predicate)) {
-          return true;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    final ViewGroup viewGroup = (ViewGroup) view;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      if (findView(viewGroup.getChildAt(i), predicate)) {
+        return true;
       }
     }
     return false;
